A server-stop notice is recognised by its message only when that message is a plain http address. A notice page served over https is not recognised that way, so users may miss it. Treat https notice addresses the same way as http ones; other messages must behave as today.

The branch that deals with a stopped server is chosen by the message alone: msg must be non-empty and start with "http://". That prefix is compared literally, so an address starting with "https://" fails at the fifth character, where an "s" stands instead of a colon. The response then falls past this branch, and handlerServerStop is not called from here. The comment in handlerServerStop mentions a -201 path that also passes msg along, so an https address is probably still announced when that code comes with it, but not on the strength of the message.

I want the decision in one small predicate, isServerStopUrl, which keeps the empty check first and then accepts either scheme. Shortening the prefix to "http" would be less to write, but it would also catch ordinary text such as "http error", which is not an address. Stretching the condition in the else-if would work too, yet a named check says better what the message means. I keep the comparison case-sensitive and anchored at the start, because only the second scheme is missing.

With msg equal to "http://" plus a host and path, the condition is true now and stays true. With "https://" plus the same host and path it is false now and becomes true, so handlerServerStop receives the full address unchanged. A plain sentence, or one that merely contains an https address further in, is false both ways, as is an empty message. The token timeout branch still comes first, so its precedence does not move.

Callers will notice that such https responses now take the server-stop branch, including the step that empties msg. OkHttpManager and HttpRequest both act on the boolean from filterResponse, so a test should pin down that a 200 body with an https message returns true, that an http one still does, and that "http error" with an ordinary code returns false. Whether the broadcast receivers open https pages properly still has to be checked.

@@ -50,7 +50,7 @@
                 //token超时处理
                 request.updateAccessToken();
                 isInterupt =true;
-            }else if (!StringUtils.isEmpty(msg) && msg.startsWith("http://")) {
+            }else if (isServerStopUrl(msg)) {
                 //服务器停服处理
                 handlerServerStop(msg);
                 //清空msg
@@ -77,6 +77,18 @@
         return isInterupt;
     }
 
+
+    /**
+     * 判断msg是否为停服页面地址，支持http和https
+     */
+    private static boolean isServerStopUrl(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return false;
+        }
+        // The full scheme is compared, separator included, so that ordinary text which merely
+        // begins with "http" is not taken for an address.
+        return msg.startsWith("http://") || msg.startsWith("https://");
+    }
 
     /**
      * 服务器停服处理
